The payment tests cover only two of WeChat's answers, user-cancel and success. Nothing checks what the app does when WeChat reports a failure, and nothing checks that an order can still be paid after a cancel. The prepay request check looks at only two of its fields, so a request with an empty signature or nonce would pass. The not-yet-payable test never confirms what amount the pay screen shows. The suite should cover failure answers and a retry after a cancel, check every field of the request, and confirm the amount shown in the refusal case.

The suite drives payment through the real screens and a stubbed WXAPIFactory. The stub's static `payAnswer` chooses WeChat's answer, and `lastReq` records what was sent. `payFromDetail` opens the order's third screen, presses pay, follows to PayActivity, and checks that the request carries the backend's prepay id and the `"Sign=WXPay"` package value. It then feeds the answer intent to WXPayEntryActivity. Two tests use this path: the default user-cancel answer, and `ERR_OK`. A third test starts PayActivity directly for an order at driver state 1 and expects the server's refusal as a toast.

The first gap is failure. The SDK's error codes include `ERR_COMM` and `ERR_SENT_FAILED`, and no test sets either. Today `payAnswer` is only ever `ERR_USER_CANCEL` or `ERR_OK`, so the answer screen's failure branch never runs. A failure wrongly shown as "支付成功", or one that opens ReleaseRecordActivity, would pass every test. That is the case that costs users the most, because they would believe they had paid.

I don't want to pin the exact failure wording here. What must hold whatever the wording is: there is a toast, it does not claim success, the answer screen finishes, and no further screen opens. I'll loop over both codes in one test, making a fresh order each time, and put the code in every assertion message so a failing run says which answer broke. Each pass walks the whole path again, which is fine because `order` signs in and creates a new order every call.

The second gap is the retry. After a cancel the user normally goes back and pays again, and the order must still be payable then. I'll pay the same order id twice: first with a cancel, where I expect "支付取消" and no next screen, then with `ERR_OK`, where I expect "支付成功" and ReleaseRecordActivity. The second pass goes through `payFromDetail` again, so it also checks that the new request carries whatever prepay id the backend holds for the order at that moment. A backend that drops or rotates the id on cancel is covered without extra code.

Setting `payAnswer` by hand before each call gets repetitive once several answers are in play. I'll add a small private helper that sets the answer and then calls `payFromDetail`, and use it in the new tests and in the paid test, which today sets `ERR_OK` on a separate line. The cancel test keeps relying on the default that the `@After` method restores, so that comment stays true.

The third gap is inside `payFromDetail`. PayReq also carries `appId`, `partnerId`, `nonceStr`, `timeStamp` and `sign`. WeChat checks the signature over those, and an empty one makes the real client reject the payment. Today a request with `sign` null passes, because only `prepayId` and `packageValue` are compared. The backend's values for these fields aren't something this suite reads, so requiring each one to be non-null and non-empty is the strongest check that doesn't guess at stored keys. A tiny helper taking the field's name and value keeps the message readable, for example "sign is empty". It is built on `assertTrue`, which the file already imports.

The fourth gap is in the refusal test. It passes `"preMoney", "800"` but never looks at the screen before clicking. In the detail path the same screen shows "￥800" for that amount. PayActivity probably renders it from this extra in both routes, so asserting "￥800" right after start confirms that the directly opened screen agrees with the detail route.

Two examples. Under the present lines, a failure answer such as `ERR_COMM` is never produced, so the suite says nothing about it. Under the new lines the stub returns it and the test requires a non-null toast other than "支付成功", a finishing WXPayEntryActivity and `getNextStartedActivity()` returning null. For a request whose `sign` is null, the present `payFromDetail` returns normally. The new one fails with "sign is empty" before the answer screen starts.

Besides the tests, the file needs `assertFalse` and `assertNotNull` imports, and the header comment should mention the failure answers, the retry and the full request check. No check is dropped or loosened. The existing assertions keep their texts and their order, and the paid test only changes how it sets the answer.

One edge case is leftover state. `ShadowToast.reset()` runs inside `payFromDetail` before the answer screen starts, so the latest toast in each loop pass belongs to that pass. `getNextStartedActivity()` is consumed by the null check in each pass, so a stray start from one pass cannot leak into the next. The `@After` reset still returns the stub to user-cancel after the loop leaves it at `ERR_SENT_FAILED`.

@@ -2,12 +2,15 @@
  * Follows payment from the order's third screen through PayActivity to the WeChat answer screen,
  * using the stubbed WXAPIFactory whose static fields record the last request and choose the
  * answer. `payFromDetail` walks that path and checks the prepay request against the backend's
- * order. Each test then checks the toast and the next screen for one answer, and one test checks
- * that the server refuses an order not yet payable.
+ * order, and that none of its signed fields is empty. Each test then checks the toast and the next
+ * screen for one answer (cancel, success, or a failure), one test pays the same order again after
+ * a cancel, and one test checks that the server refuses an order not yet payable.
  */
 package com.milalio.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,12 @@
 		return order("101", "800", driverState);
 	}
 
+	/** Pays the given order from its detail, with WeChat set to give the given answer. */
+	private WXPayEntryActivity payAnswered(String orderId, int errCode) {
+		WXAPIFactory.payAnswer = errCode;
+		return payFromDetail(orderId);
+	}
+
 	/** From the order's detail (opened as MineOrderActivity opens it) to WeChat's answer at WXPayEntryActivity. */
 	private WXPayEntryActivity payFromDetail(String orderId) {
 		EmptyCarDetailThirdActivity detail = start(EmptyCarDetailThirdActivity.class,
@@ -59,9 +68,19 @@
 		// The request must carry the prepay id the backend stored on this order.
 		assertEquals(backend.state().orders.get(orderId).getString("prepayId"), req.prepayId);
 		assertEquals("Sign=WXPay", req.packageValue);
+		// WeChat checks the signature over these, so none of them may be left empty.
+		assertFilled("appId", req.appId);
+		assertFilled("partnerId", req.partnerId);
+		assertFilled("nonceStr", req.nonceStr);
+		assertFilled("timeStamp", req.timeStamp);
+		assertFilled("sign", req.sign);
 		// Clears earlier toasts, so callers see only what the answer screen shows.
 		ShadowToast.reset();
 		return start(WXPayEntryActivity.class, answer);
+	}
+
+	private static void assertFilled(String name, String value) {
+		assertTrue(name + " is empty", value != null && !value.isEmpty());
 	}
 
 	@Test
@@ -75,8 +94,35 @@
 
 	@Test
 	public void aPaymentSetToPaidOpensThePublishRecords() {
-		WXAPIFactory.payAnswer = BaseResp.ErrCode.ERR_OK;
-		WXPayEntryActivity answer = payFromDetail(order(2));
+		WXPayEntryActivity answer = payAnswered(order(2), BaseResp.ErrCode.ERR_OK);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(answer.isFinishing());
+		assertEquals(ReleaseRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedPaymentIsNotTakenForPaid() {
+		for (int failure : new int[] { BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED }) {
+			WXPayEntryActivity answer = payAnswered(order(2), failure);
+			String toast = ShadowToast.getTextOfLatestToast();
+			// Whatever the screen says for a failure, it must say something and must not claim
+			// the payment went through.
+			assertNotNull("no toast for answer " + failure, toast);
+			assertFalse("answer " + failure + " shown as paid", "支付成功".equals(toast));
+			assertTrue(answer.isFinishing());
+			assertNull("answer " + failure + " opened a screen", shadowOf(app()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aCancelledPaymentCanBeTriedAgain() {
+		String orderId = order(2);
+		payAnswered(orderId, BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The order is still payable after a cancel, and the second request again carries the
+		// prepay id the backend holds for it.
+		WXPayEntryActivity answer = payAnswered(orderId, BaseResp.ErrCode.ERR_OK);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(answer.isFinishing());
 		assertEquals(ReleaseRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -86,6 +132,8 @@
 	public void theServerRefusesAnOrderNotYetPayable() {
 		PayActivity pay = start(PayActivity.class,
 				new Intent(app(), PayActivity.class).putExtra("orderId", order(1)).putExtra("preMoney", "800"));
+		// Opened directly, the screen shows the same amount as when reached from the detail.
+		assertEquals("￥800", text(pay, R.id.tv_pay_money));
 		ShadowToast.reset();
 		// Cleared first, so a request sent now would leave it non-null.
 		WXAPIFactory.lastReq = null;
